The month view can only be given a selected day by a tap. Setting the selection from code through setSelectedDate moves only the highlight. The selected row stays where it was, so the row reported to callers is wrong, and no listener hears about it. Callers need a way to select a day of the shown month from code that behaves exactly like a tap.

Today a tap goes through selectCellAt. It turns the touch into a row and column, reads the day from dayGrid, and computes the centre of that cell's background as x1 and y1. It then sets selectedRow and hands everything to selectDay, which parses the date, invalidates the view and notifies the inner and outer listeners. The only public alternative is setSelectedDate, and its own comment says it changes only the highlight. After setSelectedDate, selectedRow and dateSelected keep their old values, so getCurrentRowTopHeight still points at the previous row (row 0 right after setDate), and neither listener runs. A caller that restores a earlier pick has no way to reach the state a tap would produce.

I want one path for both cases. I move the tail of selectCellAt, from the centre computation through selectedRow to selectDay, into a private selectCell(row, col, day). Taps call it with the cell from dayGrid. A new public selectDate(DateTime) finds the cell itself with the same formula drawDays uses, index = day + firstDay - 2, giving row index / 7 and column index % 7, and then calls selectCell. I don't read dayGrid here because it is rebuilt on every draw and is empty between setDate and the next onDraw.

selectDate returns false and does nothing when no month is set, when the date is null, or when the date falls in a different year or month. Filler days are not selectable by tap, so they are not selectable here either. Like selectCellAt, it also refuses when cellWidth or cellHeight is 0. Without that, the inner listener would get a centre computed from zero sizes before the view has a size. selectDay sets dateSelected, so the next onDraw no longer moves selectedRow back to today's row. The tap path must behave exactly as before.

Example: a 31-day month starting in column 4 with cells 100x120. selectDate for the 5th gives index 7, so row 1, column 0, the same cell drawDays uses. x1 is 50, y1 is 240 minus the paddings, and getCurrentRowTopHeight returns 120. Under the present code, setSelectedDate with that date leaves it at 0. A test should check that day's row and the listener calls, and that a date from another month returns false with nothing changed.

@@ -414,12 +414,16 @@
             selectedDay = week[row][col];
         }
         if (selectedDay == 0) return;
-        // x1 and y1 are the centre of the tapped cell's background, reported to the inner
+        selectCell(row, col, selectedDay);
+    }
+
+    private void selectCell(int row, int col, int day) {
+        // x1 and y1 are the centre of the chosen cell's background, reported to the inner
         // listener.
         float x1 = (float) (col * cellWidth + 0.5 * cellWidth);
         float y1 = cellHeight * (row + 1) - tinyPadding - smallPadding * 2 - largePadding;
         selectedRow = row;
-        selectDay(x1, y1, selectedDay);
+        selectDay(x1, y1, day);
     }
 
     private void selectDay(float x, float y, int selectedDay) {
@@ -575,4 +579,18 @@
         this.selectedDate = date;
         invalidate();
     }
+
+    /**
+     * Selects a day of the shown month as a tap would: moves selectedRow and notifies both
+     * listeners. Returns false for dates outside the current month or before the view has a size.
+     */
+    public boolean selectDate(DateTime date) {
+        if (currentMonth == null || date == null || cellHeight == 0 || cellWidth == 0
+                || date.getYear() != currentMonth.getYear()
+                || date.getMonthOfYear() != currentMonth.getMonthOfYear()) return false;
+        int firstDay = DateUtils.getFirstDayOfMonthWeekday(currentMonth.getYear(), currentMonth.getMonthOfYear());
+        int index = date.getDayOfMonth() + firstDay - 2;
+        selectCell(index / 7, index % 7, date.getDayOfMonth());
+        return true;
+    }
 }
